The closing log of a timed album-backup test can report the wrong elapsed minutes. If a new duration is entered and start is pressed while a session is already running, the session carries on as before, yet the log counts its time against the new number. A running session should keep the length it started with, in both its countdown and its log, so that the recorded figures can be trusted.

The elapsed figure that stop logs is allTime minus leaveTime. leaveTime belongs to the session: start fills it and the countdown lowers it each minute. allTime is a public variable that anyone can assign at any moment. The subtraction is only right if allTime still holds the value that start saw, and nothing guarantees that. The test activity assigns allTime from its input field and then calls start. When a session is already running, the isRun check makes start do nothing, but the assignment has already happened.

Take a session started with 30 minutes that has 20 left. Entering 60 and starting again leaves the countdown at 20, but allTime is now 60, so a stop at that point logs 40 minutes instead of 10. Entering 5 logs minus 15. If the first session is left to run out, leaveTime reaches 0 and the log says 60 for a 30 minute test. The countdown has a narrower form of the same weakness: its loop bound reads allTime inside the launched coroutine, while leaveTime is filled before the launch. A change between those two moments would make the number of ticks disagree with the minutes reported through action.

The cause is that one variable serves both as the request for the next session and as the record of the current one. I separate the two with a private sessionTime, which start copies from allTime once. leaveTime, the loop bound and the logged subtraction all come from that copy. In the examples above the log then gives 30 minus 20, so 10 minutes, whichever number was typed in between, and a session that runs out gives 30.

I could instead make allTime refuse assignments while isRun is true. That is shorter, but a public property that silently drops a write is surprising, and code reading it back would get something other than what it had just set. Restarting the session with the new length would change what start does during a run, which nobody needs in order to get a correct log. Keeping the copy private leaves the way callers set and start a session as it is.

stop has to clear sessionTime along with allTime and leaveTime, and it must do so after the log line, because the subtraction needs both values. allTime is still zeroed there, so a number entered during a run does not carry over to the next session, just as today. A zero duration still gives an empty loop. A test should start with 3, assign 10 after the first tick, and check that action still receives 3, 2, 1 and 0. A second one should stop after that first tick and expect one elapsed minute in the log.

@@ -36,6 +36,13 @@
     var list = ArrayList<String>()
     var repeatList = ArrayList<String>()
 
+    /**
+     * Length in minutes of the running session, copied from allTime by start. Callers may assign
+     * allTime again while a session runs, and start then ignores the call, so the countdown and the
+     * elapsed time in the log must use this copy and not allTime.
+     */
+    private var sessionTime = 0
+
     fun start(){
         if (!isRun){
             isRun = true
@@ -43,12 +50,14 @@
             SharedPreferencesUtil.getInstance().setH100BackupSwitchStatus(true, 0)
             HSApplication.hasBackupAlbumH100Task = true
             AlbumBackupIntentService.startService()
-            // With allTime 3, action receives 3, 2, 1 and then 0 over three minutes.
-            leaveTime = allTime
+            // allTime is read only once, here. With allTime 3, action receives 3, 2, 1 and then 0
+            // over three minutes, even if allTime is assigned again in the meantime.
+            sessionTime = allTime
+            leaveTime = sessionTime
             scope.launch {
                 action?.invoke(leaveTime)
                 // Count down the remaining minutes, one per minute
-                for (i in 0 until allTime){
+                for (i in 0 until sessionTime){
                     delay(60*1000)
                     leaveTime--
                     action?.invoke(leaveTime)
@@ -70,9 +79,10 @@
             HSH100BackupOKHttp.getInstance().cancel()
             AlbumBackupIntentService.stopBackupService()
             XLog.e("AlbumBackTest", "关闭相册备份测试")
-            // Elapsed minutes are allTime minus leaveTime, so this log must run before the reset
-            // below.
-            XLog.e("AlbumBackTest", "用时${allTime - leaveTime}分钟，进度$cur/$all，还剩${all - cur}张要备份。")
+            // Elapsed minutes are sessionTime minus leaveTime, so this log must run before the
+            // reset below. allTime may already hold a number entered during the session.
+            val usedTime = sessionTime - leaveTime
+            XLog.e("AlbumBackTest", "用时${usedTime}分钟，进度$cur/$all，还剩${all - cur}张要备份。")
             repeatList.forEachIndexed { index, s ->
                 XLog.e("AlbumBackTest", "重复文件${index+1}: $s")
             }
@@ -80,6 +90,7 @@
             all = 0
             cur = 0
             allTime = 0
+            sessionTime = 0
             leaveTime = 0
             list.clear()
             repeatList.clear()
